When giving a lesson is not currently allowed, the copy link, WeChat and Moments buttons on the give panel are dimmed but still take taps, and a tap does nothing at all. The user can't tell a refusal from a broken button. A tap on an unavailable button should show a short message. A buyer whose lesson is not yet shared and who has no gives left this month should be told that; everyone else should get a general "not available right now" message. Nothing may be copied, shared or sent in these cases, and a tap before any give info has arrived should stay silent.

The click handler serves all three buttons, copy link, WeChat and Moments, and opens with one guard: if entityGiveLession is null or its is_can_use is not 1, it returns. The comment above that guard admits that dimmed buttons are still clickable. So the panel accepts the tap, decides against it and tells nobody. The dimming is the only hint, and it says that something is off without saying what.

The guard merges two quite different situations. With a null entityGiveLession the panel has nothing to go on, so any explanation would be invented. With give info present and is_can_use at something other than 1, there is a definite refusal and some data that may explain it. I want to split these: the null case keeps its silent return, and the refusal gets a message before it returns. The private canGiveLession already expresses the positive form of the rule, so the second half of the guard can call it instead of spelling the comparison out again.

The next question is what the message can honestly say. The title code gives one solid clue: when is_share is 0 and the user's is_buy is 1, the text gets the suffix （本月剩余##次）, and diff_lesson_nums is passed along with it. For that group the number is therefore the gives left this month, and zero or less means they are used up. For a user who has not bought, or a lesson with is_share other than 0, the title shows no such count, and I have no ground for reading the number as a monthly remainder. Those cases get a neutral sentence, as does a buyer who still has gives left but is refused for some other reason that the fields here do not name.

I considered simply showing the server's desc as the message. It is already the title text, though, so a tap would only repeat what is on the panel, and for a buyer it would lack the count. Disabling the buttons is the other obvious route, but a disabled button still explains nothing. It would also add a second piece of state to keep in step with the dimming. A message at the moment of the tap is the smallest thing that answers the user's question.

Take a buyer with is_share 0, is_can_use 0 and diff_lesson_nums 0 who taps WeChat. Today the guard sees is_can_use differ from 1 and returns, with nothing on screen. Afterwards the tap shows 本月送课次数已用完 and then returns. With the same values but diff_lesson_nums 2, today's result is again silence, while the new one is 当前暂时不能送课, because claiming that the gives are used up would contradict the title. With is_can_use 1 neither branch is taken and the handler goes on to its switch as before.

The ordering inside the used-up test needs a little care. It reads entityGiveLession directly, so it must only run after the null check, and the handler guarantees that. It also reads UserComm.userInfo, which the title code already requires to be non-null for is_share 0. Checking is_share first means the message code asks for userInfo only in that same case. I use <= 0 rather than == 0 so that an unexpected negative count doesn't fall through to the vaguer text.

The title and the message now depend on the same is_share and is_buy condition. I leave the title's branch alone and put a remark beside it, so that whoever changes when the count is displayed also looks at the message. The description at the top of the class says a click does anything only when is_can_use is 1, which stops being true, so it has to be reworded. Callers are not affected: the popup that hosts this panel constructs it and calls setEntity_class, and neither signature changes.

A test should pin down the four refusals: a buyer with count 0, a buyer with count 2, a non-buyer with count 0, and is_share 1 with count 0. Only the first gets the used-up text. It should also check that each refusal leaves the clipboard alone and sends no request, that null give info produces no message, and that is_can_use 1 never triggers one.

@@ -1,9 +1,10 @@
 /*
  * Panel for giving a lesson away. setEntity_class stores the class and an Entity_GiveLession whose
  * share_info becomes the share content and whose flags set the title text and button alpha. A
- * click on copy link, WeChat or Moments does anything only when is_can_use is 1. It then acts and
- * sends Request_lessonsGive with type 1 for the class. A successful giveLessons response replaces
- * the give info and redraws the panel.
+ * click on copy link, WeChat or Moments acts only when is_can_use is 1, and then also sends
+ * Request_lessonsGive with type 1 for the class. With any other is_can_use the click only shows a
+ * message saying why giving is unavailable. A successful giveLessons response replaces the give
+ * info and redraws the panel.
  */
 package com.evlevex.client.ui.tempview.share;
 
@@ -75,6 +76,8 @@
                 String text = "";
                 // UserComm.userInfo must be non-null; buyers get the "（本月剩余##次）" suffix, and the
                 // text, diff_lesson_nums and #FE5E01 go to TextColorUtil.
+                // isGiveTimesUsedUp reads the count under the same is_share and is_buy condition;
+                // keep the two in step.
                 if (UserComm.userInfo.getIs_buy() == 1) {
                    text= entityGiveLession.getDesc() + "（本月剩余##次）";
                 } else {
@@ -105,9 +108,14 @@
 
     @ClickEvent({R.id.tv_CopyLink, R.id.tv_Wechat, R.id.tv_Wechatmoments})
     public void click(View v) {
+        // Without give info there is nothing to explain, so the tap is ignored.
+        if (entityGiveLession == null) {
+            return;
+        }
         // Dimmed buttons are still clickable, so this repeats the is_can_use check that set the
-        // alpha.
-        if (entityGiveLession==null||entityGiveLession.getIs_can_use()!=1) {
+        // alpha and tells the user why nothing is shared.
+        if (!canGiveLession()) {
+            showCannotGiveTip();
             return;
         }
         switch (v.getId()) {
@@ -168,9 +176,30 @@
     }
 
     /**
-     * Same rule as the guard at the top of click.
+     * The rule click uses to decide between acting and showing the tip.
      */
     private boolean canGiveLession() {
         return entityGiveLession!=null&&entityGiveLession.getIs_can_use()==1;
     }
+
+    /**
+     * Explains a tap on a dimmed button. Call only when entityGiveLession is set.
+     */
+    private void showCannotGiveTip() {
+        if (isGiveTimesUsedUp()) {
+            Toa("本月送课次数已用完");
+        } else {
+            Toa("当前暂时不能送课");
+        }
+    }
+
+    /**
+     * diff_lesson_nums is the monthly remainder only where the title shows it as such, that is for
+     * buyers while is_share is 0. In every other case the count says nothing about the refusal.
+     */
+    private boolean isGiveTimesUsedUp() {
+        return entityGiveLession.getIs_share() == 0
+                && UserComm.userInfo.getIs_buy() == 1
+                && entityGiveLession.getDiff_lesson_nums() <= 0;
+    }
 }
